The template request that opens the JRAD window carries only a fixed selection of params from the original init message, such as publication_id. A site whose template page depends on any other init param has no way to get it there, because everything outside that selection is silently left behind.

Let a site name further params in a property called jrad_template_params, as a comma-separated list. Those present in the original init message should reach the template request with their values unchanged. No param may be sent twice, and without the property the request must stay exactly as it is now.

The short init for the template request is put together from params picked one at a time. For publication_id, the code checks whether the name occurs in the lowercased init message and, if so, appends what getParamToAdd returns for it. The names are literals in the code, so the selection is closed. A param that the message carries but the code does not mention is dropped, and nothing tells the user.

The need is therefore a way to extend the selection per installation. I could add more literal names, but that only moves the boundary to the next missing param and sends new data from every site. Forwarding the entire original message is no better: the short init deliberately sets values such as ui_def_id itself, and the originals would compete with them. An opt-in list leaves the default request alone and puts the choice with whoever knows the template page. I read it through getProperty under the name jrad_template_params.

Finding the value needs some care. As its own comment says, getParamToAdd copies the text between the first '>' after the given name and the next '<'. It works on the bare name, so a short name can land inside a longer one. With a fixed list that can be judged name by name; with names chosen by a site it cannot. So for the extra params I first locate name="..." with the complete quoted name, and hand getParamToAdd only the message from that point on. The copying rule stays in one place, and the existing lookups keep their behaviour.

Take a message containing <param name="config_header_id">42</param> followed by <param name="config">7</param>. Today neither appears in the short init. Calling getParamToAdd directly with "config" would stop at config_header_id and return 42, which is wrong. With jrad_template_params set to "config_header_id, config", the new lookup gives config_header_id with 42 and config with 7, in the order of the list. The space after the comma does no harm because each name is trimmed.

Duplicates are the other trap. Someone may list user or ui_type, which the short init already handles, or repeat a name. I keep the handled names in one string with a comma on both sides of each, and test for the name with its commas, so config is never confused with config_header_id. Each extra name joins that string once it has been copied. A list of "config,config,ui_type" therefore yields a single config param and leaves ui_type to the code that sets it. The cost is that this string must be kept in step if the standard set ever grows, and the comment beside it says so.

A missing property gives null and the helper returns an empty string, so the request is character for character what it is now. An empty list or stray commas produce blank names, which are skipped. A listed name that the message lacks is skipped too, rather than sent with an empty value, which matches how publication_id is treated. The match on extra names is case-sensitive, since the name is also written back exactly as listed.

The extras go in right after publication_id, before the message is assembled, so they sit ahead of ui_def_id and the other values that follow. The method comment should mention the property, as that is where a maintainer looks for what the short init contains. The applet calls processJRAD with the server response only, and that signature does not change. Whether the server side accepts additional params in this request still has to be checked against the template page that wants them. It is also worth checking whether the property is delivered inside the init message itself, since the older bare-name searches could then hit the list's text.

A test should pin down the unset property giving an identical short init, the 42 and 7 example with both list orders, a repeated name, a name from the standard set, and a name absent from the message. The example matters most, because it is the one that fails if the lookup ever falls back to the bare name.

@@ -25,6 +25,16 @@
 	public static final boolean RCS_ID_RECORDED =
 				VersionInfo.recordClassVersion(RCS_ID,
 				"oracle.apps.cz.javaRenderer");
+
+	// Property with a comma-separated list of further init params for the template request
+	private static final String EXTRA_PARAMS_PROPERTY = "jrad_template_params";
+
+	// Names that constructShortInitForJrad handles itself, each with a comma on both sides.
+	// Keep this in step with that method.
+	private static final String STANDARD_PARAMS =
+				",database_id,user,pwd,icx_session_ticket,calling_application_id," +
+				"responsibility_id,publication_id,ui_def_id,terminate_id," +
+				"applet_session_id,init_was_saved,ui_type,";
 
 
 
@@ -241,7 +251,8 @@
 
    /**
     * Builds a fresh init from selected params of the original. It then adds a fixed ui_def_id of
-    * 0, terminate_id, applet_session_id, init_was_saved and ui_type.
+    * 0, terminate_id, applet_session_id, init_was_saved and ui_type. The selected params are a
+    * standard set plus any that the jrad_template_params property names.
     */
    private String constructShortInitForJrad()
    {
@@ -272,6 +283,9 @@
 
 		if ((strInitMsg.toLowerCase()).indexOf("publication_id") !=-1)
 		initParam +=getParamToAdd(strInitMsg,"publication_id");
+
+		//Add the params that the site asks for on top of the standard ones
+		initParam +=getExtraParams(strInitMsg);
 
 
 		//Build the new initialize message
@@ -290,6 +304,40 @@
 
 
    /**
+    * Copies the params listed in the jrad_template_params property, in list order. Blank names,
+    * repeated names, names in STANDARD_PARAMS and names that initMsg does not have are skipped.
+    * Returns "" when the property is not set.
+    */
+   private String getExtraParams(String initMsg)
+   {
+
+		String extraParams="";
+		String nameList=getProperty(EXTRA_PARAMS_PROPERTY);
+		if (nameList == null)
+			return (extraParams);
+
+		String handled=STANDARD_PARAMS;
+		String[] names=nameList.split(",");
+		for (int i=0; i < names.length; i++)
+		{
+			String name=names[i].trim();
+			if (name.equals("") || handled.indexOf("," + name + ",") != -1)
+				continue;
+
+			// Look for the complete quoted name, so that "config" does not find "config_id"
+			int nameLoc=initMsg.indexOf("name=\"" + name + "\"");
+			if (nameLoc == -1)
+				continue;
+
+			extraParams +=getParamToAdd(initMsg.substring(nameLoc),name);
+			handled +=name + ",";
+		}
+
+		return (extraParams);
+   }
+
+
+   /**
     * Copies the text between the first '>' after inParam and the next '<', e.g. name="x">abc<
     * gives <param name="x">abc</param> and a newline. If inParam is not found, indexOf gives -1
     * and the search starts at 0.
